The motion detector's stillness check is unreliable. While the 10-second still window runs, stillness is judged only from whichever reading happens to be the latest when the timer ticks once a second. A bump between two ticks can go unnoticed and the phone is still armed. A window that has already failed keeps running until its full ten seconds are up. The timer is also not tied to the service: if the service is stopped mid-window, it keeps running and later shows its toast anyway. Stillness should be judged from every reading, and a running window should end when the service ends.

The service keeps one float field, `difference`, which every accelerometer event that has a stored baseline overwrites with the absolute change of the plain x + y + z sum since the previous event. When the first small change arrives, `count_down` becomes 1 and an anonymous `CountDownTimer(10000, 1000)` is started. That timer's `onTick` looks at `difference` once a second and ANDs the result into `trigger_service_all`. Its `onFinish` either resets the state or sets `count_down_finish` and shows the "10 seconds for low motion strength" toast.

The weakness is in how the window is judged. Readings arrive at `SENSOR_DELAY_GAME`, so many events pass between two ticks. Only the one that happens to be stored in `difference` when `onTick` runs is ever compared against 1. A jolt that comes and goes between ticks overwrites the field and is overwritten again before anyone looks at it. The window can therefore pass, and the detector arm, even though the phone was plainly moved during it.

Take a baseline sum of 10.1, then 10.4. The difference of 0.3 sets `count_down` to 1 and starts the timer. Shortly after, the phone is lifted: the sum goes to 11.9 (difference 1.5), then 10.5 (difference 1.4), then 10.6 (difference 0.1). If the next tick runs after that last reading, it sees 0.1, sets `trigger_service` true and keeps `trigger_service_all` true. The window finishes as still. With the new lines, the reading with difference 1.5 ends the window the moment it arrives, and the detector is not armed.

The second weakness is that a failed window gives up nothing early. Even when a tick has already turned `trigger_service_all` false, the timer keeps ticking until the full 10000 ms are over. Only then does `onFinish` reset `count_down` and `previous_value`. In the meantime `count_down` is above 1, so no new window can start, and the detector is blind for the rest of those ten seconds.

The third weakness concerns the lifecycle. The timer is created with `new CountDownTimer(...) { ... }.start()` and no reference is kept, so nothing can cancel it. `onDestroy` unregisters the listener and releases the wake lock, but a window that is running at that moment still fires its ticks and its `onFinish`. When the user turns the motion switch off in MainActivity during a window, the service stops, yet some seconds later the success toast can still appear from a service that no longer exists. The timer also keeps the destroyed service referenced until then.

My plan is to keep the timer as the clock of the window but move the judgment onto the readings. A new field `window_max_difference` holds the largest difference of any reading in the current window. It starts with the difference of the reading that opens the window, which is below 1 by construction. In `onSensorChanged`, while a window is running, every reading updates this maximum. If a reading's difference is 1 or more, the window is ended at once: the timer is cancelled, the baseline is cleared, `count_down` goes back to 0, and the method returns. The next reading then becomes the new baseline, just as it does after the present failure path in `onFinish`. `onTick` folds `window_max_difference` instead of the latest `difference` into `trigger_service_all`, so the documented meaning of that field survives. Its Javadoc gets one more clause to say what a tick now looks at.

To make cancelling possible, the timer goes into a field, `still_timer`, which is non-null exactly while a window runs. `onFinish` sets it to null first and then either arms the detector as before or calls the shared reset. `onDestroy` cancels a running timer right after unregistering the listener, so nothing fires after the service is gone. The reset logic that `onFinish` had inline moves into a small private method, `resetStillWindow`, because both the failing reading and a failed finish need exactly the same steps. That method also cancels the timer when one is still set. The window length and tick interval become named constants, `STILL_WINDOW_MS` and `STILL_TICK_MS`, with the same values 10000 and 1000. The toast text still says 10 seconds and stays as it is.

I considered keeping pure sampling and shortening the tick interval. That only narrows the gap, it never closes it, and it multiplies timer callbacks. I also considered dropping the timer altogether and measuring the window with `event.timestamp` inside `onSensorChanged`. That would work, but then the window could only finish when a new event arrives, and the toast timing and the `onTick`/`onFinish` structure the rest of the file is built on would change for little gain. Another option was to flag a failing reading but let the window run out, which is closest to the current behaviour. It keeps the pointless blind period, though, so I prefer ending the window immediately.

The thresholds need care. In the window, a difference of 1 or more fails it, which matches the existing `else` branch of `onTick`, where only `difference < 1` counts as still. The alarm condition `trigger_service_all & difference > 1 & count_down_finish` stays as it is. A difference of exactly 1 still fails a window but still does not raise the alarm.

The early `return` is safe because `count_down_finish` only becomes true inside `onFinish`, after `still_timer` has been set to null. While `still_timer` is non-null, the alarm branch could never have fired anyway. After a successful window, `still_timer` is null and `count_down` stays above 1. Readings then flow straight to the alarm check and no second window opens, the same as today. The condition that starts a window also checks `still_timer == null`, so two timers can never overlap even if `count_down` were somehow back at 1 while one runs.

With the new lines, the failure branch of `onFinish` is hardly reachable, because any failing reading ends the window before it finishes. I keep it anyway, also checking `window_max_difference >= 1`. It costs nothing and protects the arming path if `trigger_service_all` was left false by something else. `onFinish` nulls `still_timer` before calling the reset, so the reset never tries to cancel the timer that is finishing.

The accelerometer listener is registered without a handler, so its callbacks, like those of a `CountDownTimer` created from them, run on the main looper. The new fields are therefore read and written from one thread, as the existing shared fields already are. The constructor initialises `window_max_difference` to 0 and `still_timer` to null next to the other fields, so a service recreated through `START_STICKY` starts clean.

Nothing visible to callers changes. MainActivity still starts and stops the service by its class through `onSevSwitchClicked`. The existing test only checks that the next started service is this class, and that holds. The shared preference key, the alarm activity and the wake lock handling stay as they are.

A test should pin down three things, probably with Robolectric feeding accelerometer events and advancing the main looper. First, after a window opens, a single reading with a difference of 1 or more must leave the detector unarmed, with `count_down` and `previous_value` back at 0. Second, six-tenths-of-a-second jitter below 1 throughout the ten seconds must still arm it and show the toast. Third, destroying the service mid-window and then idling the looper past ten seconds must show no toast.

@@ -36,10 +36,18 @@
     float previous_value, current_value, difference, on_desk_motion_level;
     int count_down;
     /**
-     * trigger_service_all is the AND of every tick in the current window. count_down_finish
-     * becomes true only after a full still window.
+     * trigger_service_all is the AND of every tick in the current window, where each tick looks
+     * at the largest difference of any reading so far. count_down_finish becomes true only after
+     * a full still window.
      */
     Boolean trigger_service, trigger_service_all, count_down_finish;
+    //Length of the still window and interval between its ticks, in milliseconds
+    static final long STILL_WINDOW_MS = 10000;
+    static final long STILL_TICK_MS = 1000;
+    //Timer of the still window that is running, null when no window runs
+    CountDownTimer still_timer;
+    //Largest difference of any reading in the current still window
+    float window_max_difference;
     //Define shared preference
     SharedPreferences settings;
 
@@ -61,6 +69,9 @@
         trigger_service_all = true;
         count_down_finish = false;
 
+        window_max_difference = 0;
+        still_timer = null;
+
         debug_tag = "motion_debug";
 
     }
@@ -103,26 +114,47 @@
             difference = Math.abs(current_value - previous_value);
             previous_value = current_value;
 
+            // While a still window runs, every reading is checked as it arrives, not only the one
+            // that happens to be current when the timer ticks. A single change of 1 or more ends
+            // the window at once and clears the baseline and the count, so the next readings start
+            // a fresh window instead of waiting out the rest of the failed one.
+            if(still_timer != null) {
+
+                window_max_difference = Math.max(window_max_difference, difference);
+
+                if(difference >= 1) {
+
+                    resetStillWindow();
+                    return;
+
+                }
+
+            }
+
             // Continuing the example, a next sum of 10.4 gives a difference of 0.3, so count_down
             // becomes 1 and the timer starts. Later low readings push count_down past 1, so no
-            // second timer starts until onFinish resets it to 0.
+            // second timer starts until a failed window resets it to 0.
             if(difference < 1) {
 
                 count_down++;
 
             }
 
-            if(count_down == 1) {
+            if(count_down == 1 && still_timer == null) {
+
+                //The reading that opens the window is its first sample
+                window_max_difference = difference;
 
                 //Create count down timer
-                new CountDownTimer(10000, 1000) {
+                still_timer = new CountDownTimer(STILL_WINDOW_MS, STILL_TICK_MS) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        // Each tick samples only the latest difference. One tick at 1 or more
-                        // makes the window fail.
-                        if(difference < 1) {
+                        // Each tick folds in the largest difference of any reading in the window
+                        // so far, so a short movement between two ticks is not missed. One tick
+                        // at 1 or more makes the window fail.
+                        if(window_max_difference < 1) {
 
                             trigger_service = true;
                             trigger_service_all = trigger_service_all & trigger_service;
@@ -139,14 +171,14 @@
                     @Override
                     public void onFinish() {
 
+                        //The window is over, so there is no timer left to cancel
+                        still_timer = null;
+
                         // On a failed window, the state is reset so the next event sets a new
                         // baseline and restarts the count.
-                        if(!trigger_service_all) {
-
-                            count_down = 0;
-                            previous_value = 0;
-                            trigger_service_all = true;
-                            count_down_finish = false;
+                        if(!trigger_service_all || window_max_difference >= 1) {
+
+                            resetStillWindow();
 
                         } else {
 
@@ -161,7 +193,8 @@
 
                     }
 
-                }.start();
+                };
+                still_timer.start();
 
                 }
 
@@ -192,6 +225,24 @@
                 stopSelf();
 
             }
+
+    }
+
+    //End the current still window, if any, and clear the baseline so the next reading starts over
+    private void resetStillWindow() {
+
+        if(still_timer != null) {
+
+            still_timer.cancel();
+            still_timer = null;
+
+        }
+
+        count_down = 0;
+        previous_value = 0;
+        window_max_difference = 0;
+        trigger_service_all = true;
+        count_down_finish = false;
 
     }
 
@@ -222,6 +273,11 @@
 
         super.onDestroy();
         motion_sensor_manager.unregisterListener(this);
+        //Stop a running still window so it cannot tick or finish after the service is gone
+        if(still_timer != null) {
+            still_timer.cancel();
+            still_timer = null;
+        }
         //Release service wake lock
         stopSelf();
         wakelock.release();
